The sleep-data interface is lopsided. The service already answers two requests about its initialized flag: one reads it and one sets it. A client, though, cannot reach either of them. The interface has no such calls, and the client-side proxy never sends those requests, so anything outside the service process cannot ask whether the service is initialized, or mark it so.

Separately, the descriptor string and the request numbers are written out by hand in every handler and every proxy method. Both sides have to match exactly, so each new call is easy to get wrong.

Clients should be able to read and set the flag through `isInitialized()` and `setInitialized(boolean)`, both in and out of process. The protocol should be declared in one place, and nothing on the wire should change.

The stub side of this interface handles eight transaction codes. Codes 1 through 6 each return a list, and the proxy has a matching method for each. Code 7 writes the static `IntelligentSleepService.initialized` flag as 1 or 0, and code 8 reads an int from the caller and sets the flag from it. Nothing on the calling side corresponds to those two. The interface declares only the six list getters, and `Proxy2` implements only those.

So the service exposes a capability that no client can use, short of building a parcel by hand. That would mean writing the token, choosing the raw number 7 or 8, and parsing the reply. That gap is the main thing I want to close.

The second weakness makes the first one risky to fix. The descriptor string appears as a literal in the constructor's `attachInterface`, in the `INTERFACE_TRANSACTION` reply, in every `enforceInterface` call and in every `writeInterfaceToken` call. The codes are bare numbers on both sides, and only the javadoc comments tie each getter to its number. The file's own header says both sides must agree on codes and descriptor, yet nothing enforces that agreement.

Adding two more proxy methods in the same style means copying the string twice more and typing 7 and 8 by hand. So I want the descriptor and the eight codes declared once in `Stub`, and used by both `onTransact` and `Proxy2`.

For the constants I follow the usual Binder stub layout. A `DESCRIPTOR` string and one `TRANSACTION_...` int per call go next to `FALLBACK_CODE`, in upper snake case like that existing constant. `DESCRIPTOR` is public, because code that builds the interface from a raw binder probably wants it for `queryLocalInterface`. The codes stay package-private, since only `Stub` and its nested `Proxy2` need them.

The values are exactly what the literals are today, from 1 for the beans to 8 for setting the flag, and the descriptor string is unchanged character for character. Compile-time `static final int` constants are legal `case` labels, so the switch can use them directly. I could have put the constants on the interface instead. That would leak them into every implementor's namespace, though, and placing them on the stub is the more familiar arrangement.

The new interface methods are `boolean isInitialized()` and `void setInitialized(boolean initialized)`. Adding abstract methods to the interface would break `IntelligentSleepService`, which extends `Stub` and only implements the six getters. So `Stub` itself provides concrete implementations that read and write `IntelligentSleepService.initialized`. That is exactly what the handlers for codes 7 and 8 do inline today.

I considered default methods on the interface instead. That depends on the Android toolchain's Java 8 support, and it would put service-specific state into the interface. Implementing them on `Stub` keeps the interface plain, and the existing subclass compiles untouched.

Having concrete methods on `Stub` also matters for in-process callers. The helper that builds the interface returns the local object when `queryLocalInterface` finds one, and a `Proxy2` otherwise. With the methods on `Stub`, the local path reads and writes the field directly, while the remote path goes through the parcel. Both paths are reached through the same interface.

I then route the handlers for codes 7 and 8 through `isInitialized()` and `setInitialized(...)` instead of touching the field directly. For the existing service this gives the same result, because the `Stub` implementations do the same thing. A subclass that overrides them then stays consistent between local and remote callers.

The comment about the flag being static, and shared by every service instance, moves to the `Stub` methods, because that is now where the static access lives. The handler comments keep the wire detail: the flag travels as 1 or 0, and any nonzero int sets it.

The two new proxy methods copy the pattern of the existing getters. Each obtains two parcels, writes the token, calls `remote.transact` with flags 0, ignores a false return the same way the others do, calls `readException`, and recycles both parcels in `finally`.

`isInitialized` then reads an int and treats any nonzero value as true. `setInitialized` writes `initialized ? 1 : 0` after the token, sends code 8 and reads only the exception marker, since the stub writes nothing else. I keep the ignored-failure behaviour rather than throwing on a false `transact`, so the new calls behave like their neighbours.

Two examples make the behaviour concrete. Take a client in another process when the flag is true. Today it has no method to call, and the only way in is a hand-made transaction with code 7. After the change, `isInitialized()` writes the descriptor token and sends `TRANSACTION_IS_INITIALIZED`, which is 7. The stub enforces the token, calls `isInitialized()`, and writes the no-exception marker followed by 1. The proxy reads 1 and returns true.

Now take `setInitialized(false)`. The data parcel holds the token, then 0. The stub reads 0, so `data.readInt() != 0` is false, and it calls `setInitialized(false)`, which clears the static flag. The reply holds only the no-exception marker.

A list getter such as `getWhitelistPackages()` still sends code 5, and the stub still answers with `blackList`. Only the source spelling of the 5 and of the token changes.

Existing callers are unaffected. The background service code that fetches beans and lists keeps calling the same six methods with the same codes and receives the same values. The wire format, meaning the descriptor, the codes, the token and the int encoding of the flag, is byte-for-byte what it was, so an older peer on the other end still interoperates.

One thing still needs checking: whether `IntelligentSleepService` already declares a method named `isInitialized` or `setInitialized` with a different signature. It probably does not, since it exposes the flag as a bare static field, but a clash would surface at compile time.

I also update the file header, which describes the proxy as reading back only a list. It should now say the client can also read and set the flag, and that the descriptor and codes are declared once in `Stub`.

A test should pin down a few behaviours. First, a proxy wrapped around a local `Stub` subclass's binder, where `transact` lands in `onTransact`, should turn `setInitialized(true)` followed by `isInitialized()` into true, and the reverse sequence into false. Second, the codes sent by each proxy method should still be 1 through 8 as before. Third, a request carrying a wrong token should still be rejected by `enforceInterface` for codes 7 and 8, just as for the list codes.

@@ -1,11 +1,11 @@
 /*
  * Defines a Binder interface through which a client fetches lists of package names, sleep beans
- * and an initialized flag from a service. Stub is the receiving side: onTransact checks each
- * call's interface token, reads a list or flag from IntelligentSleepService (casting this to it),
- * and writes that value after a no-exception marker. Proxy2 is the calling side: it writes the
- * same token, sends a fixed code through the remote binder, then reads back the exception marker
- * and the list. A proxy method's result is whatever the stub writes for that code, so both sides
- * must agree on codes and descriptor.
+ * and an initialized flag from a service, and can also set that flag. Stub is the receiving side:
+ * onTransact checks each call's interface token, reads a list or flag from IntelligentSleepService
+ * (casting this to it), and writes that value after a no-exception marker. Proxy2 is the calling
+ * side: it writes the same token, sends a fixed code through the remote binder, then reads back
+ * the exception marker and the list or flag. A proxy method's result is whatever the stub writes
+ * for that code, so both sides use the descriptor and codes declared once in Stub.
  */
 package unnamed;
 
@@ -55,18 +55,64 @@
      */
     List<IntelligentSleepBean> getSleepBeans() throws RemoteException;
 
+    /**
+     * Proxy2 sends code 7, which the stub answers with the shared initialized flag read through
+     * Stub.isInitialized().
+     */
+    boolean isInitialized() throws RemoteException;
+
+    /**
+     * Proxy2 sends code 8 carrying 1 for true or 0 for false, which the stub applies through
+     * Stub.setInitialized(boolean).
+     */
+    void setInitialized(boolean initialized) throws RemoteException;
+
     abstract class Stub extends Binder implements IntelligentSleepData {
         public static final int FALLBACK_CODE = 0;
+
+        /**
+         * Interface token written by Proxy2 and enforced by onTransact; both sides must use it.
+         */
+        public static final String DESCRIPTOR = "com.talrobex.newbattery.antivirus.autostart.IIntelligentSleepData";
+
+        // Transaction codes shared by onTransact and Proxy2; their values are part of the wire
+        // protocol and must not change.
+        static final int TRANSACTION_GET_SLEEP_BEANS = 1;
+        static final int TRANSACTION_GET_AUTO_START_PACKAGES = 2;
+        static final int TRANSACTION_GET_DISABLED_PACKAGES = 3;
+        static final int TRANSACTION_GET_SLEEP_PACKAGES = 4;
+        static final int TRANSACTION_GET_WHITELIST_PACKAGES = 5;
+        static final int TRANSACTION_GET_PROTECTED_PACKAGES = 6;
+        static final int TRANSACTION_IS_INITIALIZED = 7;
+        static final int TRANSACTION_SET_INITIALIZED = 8;
 
         public Stub() {
             // Attaching the descriptor lets queryLocalInterface on this binder return this object
             // to callers in the same process, so they skip parceling.
-            attachInterface(this, "com.talrobex.newbattery.antivirus.autostart.IIntelligentSleepData");
+            attachInterface(this, DESCRIPTOR);
         }
 
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Reads the static flag on IntelligentSleepService, so every service instance in this
+         * process shares it. Callers in the same process reach this directly; remote callers
+         * reach it through code 7.
+         */
+        @Override
+        public boolean isInitialized() throws RemoteException {
+            return IntelligentSleepService.initialized;
+        }
+
+        /**
+         * Sets the same static flag; remote callers reach this through code 8.
+         */
+        @Override
+        public void setInitialized(boolean initialized) throws RemoteException {
+            IntelligentSleepService.initialized = initialized;
         }
 
         @Override
@@ -75,20 +121,20 @@
             switch (code) {
                 // This built-in code lets a caller read the descriptor without a token check.
                 case INTERFACE_TRANSACTION: {
-                    reply.writeString("com.talrobex.newbattery.antivirus.autostart.IIntelligentSleepData");
-                    return true;
-                }
-                case 1: {
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_GET_SLEEP_BEANS: {
                     // Every handler first calls enforceInterface, which throws SecurityException
                     // when the caller's token differs from the descriptor.
-                    data.enforceInterface("com.talrobex.newbattery.antivirus.autostart.IIntelligentSleepData");
+                    data.enforceInterface(DESCRIPTOR);
                     List<IntelligentSleepBean> result = new ArrayList<>();
                     reply.writeNoException();
                     reply.writeTypedList(result);
                     return true;
                 }
-                case 2: {// 获取全部自启动的应用
-                    data.enforceInterface("com.talrobex.newbattery.antivirus.autostart.IIntelligentSleepData");
+                case TRANSACTION_GET_AUTO_START_PACKAGES: {// 获取全部自启动的应用
+                    data.enforceInterface(DESCRIPTOR);
                     // The cast means only IntelligentSleepService may extend Stub; any other
                     // subclass throws ClassCastException here.
                     List<String> list = ((IntelligentSleepService) this).getAutoStartPackages();
@@ -96,8 +142,8 @@
                     reply.writeStringList(list);
                     return true;
                 }
-                case 3: {
-                    data.enforceInterface("com.talrobex.newbattery.antivirus.autostart.IIntelligentSleepData");
+                case TRANSACTION_GET_DISABLED_PACKAGES: {
+                    data.enforceInterface(DESCRIPTOR);
                     // The field is written as it stands at call time; writeStringList writes -1
                     // for a null list, and the proxy reads that back as null.
                     List<String> result = ((IntelligentSleepService) this).systemWhiteList;
@@ -105,41 +151,40 @@
                     reply.writeStringList(result);
                     return true;
                 }
-                case 4: {
-                    data.enforceInterface("com.talrobex.newbattery.antivirus.autostart.IIntelligentSleepData");
+                case TRANSACTION_GET_SLEEP_PACKAGES: {
+                    data.enforceInterface(DESCRIPTOR);
                     List<String> result = ((IntelligentSleepService) this).systemWhiteVagueList;
                     reply.writeNoException();
                     reply.writeStringList(result);
                     return true;
                 }
-                case 5: {
-                    data.enforceInterface("com.talrobex.newbattery.antivirus.autostart.IIntelligentSleepData");
+                case TRANSACTION_GET_WHITELIST_PACKAGES: {
+                    data.enforceInterface(DESCRIPTOR);
                     List<String> result = ((IntelligentSleepService) this).blackList;
                     reply.writeNoException();
                     reply.writeStringList(result);
                     return true;
                 }
-                case 6: {
-                    data.enforceInterface("com.talrobex.newbattery.antivirus.autostart.IIntelligentSleepData");
+                case TRANSACTION_GET_PROTECTED_PACKAGES: {
+                    data.enforceInterface(DESCRIPTOR);
                     List<String> result = ((IntelligentSleepService) this).getProtectedPackages();
                     reply.writeNoException();
                     reply.writeStringList(result);
                     return true;
                 }
-                case 7: {
-                    data.enforceInterface("com.talrobex.newbattery.antivirus.autostart.IIntelligentSleepData");
-                    // The flag is static, so every service instance in this process shares it; it
-                    // travels as 1 for true and 0 for false.
-                    boolean result = IntelligentSleepService.initialized;
+                case TRANSACTION_IS_INITIALIZED: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The shared flag travels as 1 for true and 0 for false.
+                    boolean result = isInitialized();
                     reply.writeNoException();
                     reply.writeInt(result ? 1 : 0);
                     return true;
                 }
-                case 8: {
-                    data.enforceInterface("com.talrobex.newbattery.antivirus.autostart.IIntelligentSleepData");
+                case TRANSACTION_SET_INITIALIZED: {
+                    data.enforceInterface(DESCRIPTOR);
                     // Any nonzero int from the caller sets the flag true and 0 clears it; the
                     // reply carries only the no-exception marker.
-                    IntelligentSleepService.initialized = data.readInt() != 0;
+                    setInitialized(data.readInt() != 0);
                     reply.writeNoException();
                     return true;
                 }
@@ -177,8 +222,8 @@
                 try {
                     // The token must match the stub's descriptor, or enforceInterface rejects the
                     // call on the other side.
-                    data.writeInterfaceToken("com.talrobex.newbattery.antivirus.autostart.IIntelligentSleepData");
-                    boolean success = remote.transact(3, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    boolean success = remote.transact(TRANSACTION_GET_DISABLED_PACKAGES, data, reply, 0);
                     if (!success) {
                         // A failed transaction is not reported; the reply is read anyway.
                         int fallbackCode = FALLBACK_CODE;
@@ -198,9 +243,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.talrobex.newbattery.antivirus.autostart.IIntelligentSleepData");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Same sequence as getDisabledPackages, with code 6.
-                    boolean success = remote.transact(6, data, reply, 0);
+                    boolean success = remote.transact(TRANSACTION_GET_PROTECTED_PACKAGES, data, reply, 0);
                     if (!success) {
                         // A failed transaction is not reported; the reply is read anyway.
                         int fallbackCode = FALLBACK_CODE;
@@ -218,9 +263,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.talrobex.newbattery.antivirus.autostart.IIntelligentSleepData");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Same sequence, with code 5.
-                    boolean success = remote.transact(5, data, reply, 0);
+                    boolean success = remote.transact(TRANSACTION_GET_WHITELIST_PACKAGES, data, reply, 0);
                     if (!success) {
                         // A failed transaction is not reported; the reply is read anyway.
                         int fallbackCode = FALLBACK_CODE;
@@ -238,9 +283,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.talrobex.newbattery.antivirus.autostart.IIntelligentSleepData");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Same sequence, with code 4.
-                    boolean success = remote.transact(4, data, reply, 0);
+                    boolean success = remote.transact(TRANSACTION_GET_SLEEP_PACKAGES, data, reply, 0);
                     if (!success) {
                         // A failed transaction is not reported; the reply is read anyway.
                         int fallbackCode = FALLBACK_CODE;
@@ -258,9 +303,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.talrobex.newbattery.antivirus.autostart.IIntelligentSleepData");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Same sequence, with code 2.
-                    boolean success = remote.transact(2, data, reply, 0);
+                    boolean success = remote.transact(TRANSACTION_GET_AUTO_START_PACKAGES, data, reply, 0);
                     if (!success) {
                         // A failed transaction is not reported; the reply is read anyway.
                         int fallbackCode = FALLBACK_CODE;
@@ -278,8 +323,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.talrobex.newbattery.antivirus.autostart.IIntelligentSleepData");
-                    boolean success = remote.transact(1, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    boolean success = remote.transact(TRANSACTION_GET_SLEEP_BEANS, data, reply, 0);
                     if (!success) {
                         // A failed transaction is not reported; the reply is read anyway.
                         int fallbackCode = FALLBACK_CODE;
@@ -293,6 +338,47 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public boolean isInitialized() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Same sequence, with code 7; the stub answers with 1 or 0.
+                    boolean success = remote.transact(TRANSACTION_IS_INITIALIZED, data, reply, 0);
+                    if (!success) {
+                        // A failed transaction is not reported; the reply is read anyway.
+                        int fallbackCode = FALLBACK_CODE;
+                    }
+                    reply.readException();
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void setInitialized(boolean initialized) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // The flag follows the token as 1 for true and 0 for false.
+                    data.writeInt(initialized ? 1 : 0);
+                    boolean success = remote.transact(TRANSACTION_SET_INITIALIZED, data, reply, 0);
+                    if (!success) {
+                        // A failed transaction is not reported; the reply is read anyway.
+                        int fallbackCode = FALLBACK_CODE;
+                    }
+                    // The stub writes only the no-exception marker for this code.
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
